The supplier detail query only fills in province, city and area names when the supplier has all three region codes. A supplier registered with just a province and a city, as happens for municipalities or incomplete addresses, gets no region names at all, even though the two codes it does have are valid. The detail page should show a name for every region code the supplier has, and leave a name empty only where its code is missing. A code that is present but cannot be found should still fail the query as it does today.

Today the region block in `qrySupplierInfoDetail` is guarded by one condition: province, city and area must all be non-null. Only then does it query `addrAreaDAO`, `addrCityDAO` and `addrProvinceDAO`. If any of the three results is null, it returns "8888" with "没有查询到对应的省市县名称". If even one code is null, the whole block is skipped and no names are set. A missing area therefore throws away a perfectly good province and city, and the caller cannot tell whether the names are absent because the supplier has no address or because one part of it is blank.

The root cause is that the guard treats the three codes as one unit, while each lookup only needs its own code. Each DAO call takes the code's string form, so the calls do not depend on each other. Nothing in the block needs all three to be present except the guard itself.

I could relax the guard in place and nest three separate if-blocks inside the detail method. But the method already mixes copying, coal text, bad-behaviour lookup, auditor name and response codes, and per-code null handling would roughly double the region section. I prefer a small private method that resolves whatever codes exist and reports whether every present code was found. The detail method then keeps a single early return with the existing "8888" code and message, and the failure text stays exactly as it is.

The helper first runs a lookup for each non-null code, in the same order as today: area, city, then province. Only after that does it check for a code that is present but whose lookup came back null. If there is one, it returns false. The caller then sets "8888" and returns before the auditor name, account-property name and success code are set, which is the same early-exit behaviour as now. Otherwise the helper sets each name whose PO was found and leaves the others unset. When all three codes are present, the calls, the check and the names are the same as the current code, so that case does not change.

There is one intentional difference a caller can notice. Take a supplier with a province and a city but no area, and suppose the city code does not exist in the city table. Today the block is skipped and the query ends with "0000". With the change, the city code is looked up, found missing, and the query returns "8888". I think this is the right reading of the rule already in the code: a code that is stored but cannot be resolved is treated as an error. I will state it plainly in the task so nobody is surprised. A supplier with no region codes at all makes no lookups and sets no names, the same as today.

Two examples. Province 110000, city 110100, area null, both present codes found: today the result has code "0000" and no province, city or area name. With the change it has code "0000", provinceName and cityName from the two POs, and areaName unset. Province, city and area all present and all found: both versions set all three names and end with "0000".

Besides the header comment, the comments that describe the region behaviour are the one on the region DAO fields and the one inside the region block. The header comment lists "province/city/area names" among the derived values, and that is worth clarifying to say they are resolved per present code. The inline comment in the detail method claims names are skipped if any code is null, which will become false, so I replace it with one that describes the new rule and the unchanged early return.

A test should pin down four cases. First, a supplier with province and city but null area gets both names and "0000" without the area DAO being called. Second, a supplier with all three codes behaves as before. Third, a present code whose lookup returns null yields "8888" with no auditorName set. Fourth, a supplier with no codes makes no region lookups.

@@ -5,7 +5,8 @@
  * dictionary maps that are loaded once per call. The detail path loads one supplier by id, copies
  * its fields into the response, parses the stored JSON attachment strings into AnnoxBO objects,
  * and adds derived values: coal text, a bad-behaviour flag looked up by supplier name,
- * province/city/area names, auditor name and account-property name. Both paths return code "0000"
+ * province/city/area names for whichever region codes are present, auditor name and
+ * account-property name. Both paths return code "0000"
  * for empty and successful results alike; only a failed region-name lookup in the detail path
  * returns "8888".
  */
@@ -65,7 +66,7 @@
 
     /**
      * Region DAOs are used only by the detail query, which looks up each of the supplier's area,
-     * city and province codes by the code's string form.
+     * city and province codes that is present, by the code's string form.
      */
     @Autowired
     private AddrAreaDAO addrAreaDAO;
@@ -186,26 +187,14 @@
             }
 
             //省市区
-            if (supplierInfo.getProvince() != null && supplierInfo.getCity() != null && supplierInfo.getArea() != null) {
-                // Region names are resolved only when all three codes are present; if any code is
-                // null the names are skipped and the query continues. If any of the three lookups
-                // finds nothing, the method returns "8888" at once, so the auditor name,
-                // account-property name and final success code are never set, while the fields
-                // already copied stay in the response.
-                AddrAreaPO addrAreaPO = addrAreaDAO.selectByPrimaryKey(supplierInfo.getArea().toString());
-                AddrCityPO addrCityPO = addrCityDAO.selectByPrimaryKey(supplierInfo.getCity().toString());
-                AddrProvincePO addrProvincePO = addrProvinceDAO.selectByPrimaryKey(supplierInfo.getProvince().toString());
-                if (addrAreaPO == null || addrCityPO == null || addrProvincePO == null) {
-                    rsp.setRespCode("8888");
-                    rsp.setRespDesc("没有查询到对应的省市县名称");
-                    return rsp;
-                }
-                String provinceName = addrProvincePO.getName();
-                String cityName = addrCityPO.getName();
-                String areaName = addrAreaPO.getName();
-                rsp.setProvinceName(provinceName);
-                rsp.setCityName(cityName);
-                rsp.setAreaName(areaName);
+            // Each region code that is present is resolved on its own; a null code only leaves its
+            // name unset. If a present code's lookup finds nothing, the method returns "8888" at
+            // once, so the auditor name, account-property name and final success code are never
+            // set, while the fields already copied stay in the response.
+            if (!fillRegionNames(rsp, supplierInfo)) {
+                rsp.setRespCode("8888");
+                rsp.setRespDesc("没有查询到对应的省市县名称");
+                return rsp;
             }
 
             // The auditor name comes from a DAO query that takes the supplier's auditor value and
@@ -240,6 +229,40 @@
             rsp.setRespDesc("查看准入审核详情页成功!但未成功获取工商信息，请人工核对供应商信息");
         }
         return rsp;
+    }
+
+    /**
+     * Looks up every region code the supplier has and sets the matching names. Returns false when
+     * a present code has no matching region, in which case no names are set.
+     */
+    private boolean fillRegionNames(UmcQrySupplierInfoDetailBusiRspBO rsp, SupplierInfoPO supplierInfo) {
+        AddrAreaPO addrAreaPO = null;
+        AddrCityPO addrCityPO = null;
+        AddrProvincePO addrProvincePO = null;
+        if (supplierInfo.getArea() != null) {
+            addrAreaPO = addrAreaDAO.selectByPrimaryKey(supplierInfo.getArea().toString());
+        }
+        if (supplierInfo.getCity() != null) {
+            addrCityPO = addrCityDAO.selectByPrimaryKey(supplierInfo.getCity().toString());
+        }
+        if (supplierInfo.getProvince() != null) {
+            addrProvincePO = addrProvinceDAO.selectByPrimaryKey(supplierInfo.getProvince().toString());
+        }
+        if ((supplierInfo.getArea() != null && addrAreaPO == null)
+                || (supplierInfo.getCity() != null && addrCityPO == null)
+                || (supplierInfo.getProvince() != null && addrProvincePO == null)) {
+            return false;
+        }
+        if (addrProvincePO != null) {
+            rsp.setProvinceName(addrProvincePO.getName());
+        }
+        if (addrCityPO != null) {
+            rsp.setCityName(addrCityPO.getName());
+        }
+        if (addrAreaPO != null) {
+            rsp.setAreaName(addrAreaPO.getName());
+        }
+        return true;
     }
 
     /**
